When a TXT lot carries invoices from more than one emitter, the converter attributes the whole lot to the CNPJ in the first 002 group and never looks at the others. The second company's invoices are then silently taken as the first one's. The opposite also happens: if the first 002 record has a blank or invalid CNPJ, the lot has no originator even when later records name one.

The originator should be the single emitter the whole lot agrees on. A lot with several emitters should have no originator, and the log should give the lot id, the CNPJs and where they appear.

The originator of a TXT lot is decided in identificarOriginador. Today it builds a LeitorTextoDelimitado over the whole raw content, asks for group 002 once, takes the next field, trims it, and returns it when it is not blank and passes the CNPJ check. Otherwise the answer is null. Nothing in that method looks for a second 002 group, so the decision for an entire lot rests on a single record.

That would be fine if a lot always held one invoice, but a lot is by nature a container. Each invoice probably brings its own emitter group, so the text can hold as many 002 records as invoices. When they all name the same company, reading one is enough. When they do not, the method still answers with confidence, and the answer is wrong for part of the lot.

Take a content where line 3 is 002|11222333000181|EMPRESA A and line 9 is 002|12345678000195|EMPRESA B. Under the present code the result should be 11222333000181, with no trace that another emitter was there. Under the new code both records are read, two distinct emitters are found, a warning names 11222333000181 at line 3 and 12345678000195 at line 9, and the result is null.

The second weakness mirrors the first. If line 3 is 002||EMPRESA A and line 9 is 002|11222333000181|EMPRESA A, the present code meets the blank field and gives up with null, although the lot names exactly one usable CNPJ. With every record considered, the blank one contributes nothing and the answer is 11222333000181. The invoice with the blank field is still faulty, but catching that belongs to the validation of the converted document, not to finding out who sent the lot.

For the mixed case I have three options: keep the first emitter and only warn, throw, or return null. Keeping the first leaves the misattribution in place. Throwing introduces a new kind of failure in a method that so far signals trouble only through its return value. Null is already what this method says when it cannot name an emitter, so whoever calls it should already cope with it. How the surrounding flow reports a lot without originator still has to be checked, but it is an existing path and not one I am inventing.

To see every record I need something that walks the text. LeitorTextoDelimitado hands over one group for an identifier here, and I do not want to assume it can iterate over repeated ones. Changing it would also reach well beyond this converter. Splitting the content into lines and matching a small pattern on each gives me what I need: the records whose first field is 002, the field right after it, and the line number for the warning.

The pattern has to be strict about what counts as an emitter record. It is applied from the start of the line, allows blanks and one leading delimiter, and requires a delimiter after 002. A line such as 0021|X does not qualify, and neither does a line where 002 shows up as a later field, as in 010|002|5. The captured field stops at the next delimiter or at the end of the line, so a truncated record like 002| yields an empty string that is simply skipped.

I keep the reader, though, as the fallback. If the scan finds no usable emitter, the content goes through the same whole-text read as today, now in its own private method. That covers a text whose groups are not laid out one per line, which the reader may well accept and my scan would miss. Such a content keeps the answer it gets at present, and a lot with no 002 group at all still ends in null.

Deciding whether two records name the same emitter needs a little care. Comparing raw strings would treat 11.222.333/0001-81 and 11222333000181 as two companies if the CNPJ check accepts the punctuated form, and a legitimate lot would lose its originator. So I key the emitters by their digits only. The value returned is still the field as first written, because that is what the method returns now, and I have no reason to change its format for callers.

Two branches of one company have different full CNPJs, for example with 0001 and 0002 in the middle. They count as different emitters here. The method returns the full CNPJ, so answering with one branch for invoices of the other is the same misattribution on a smaller scale. Comparing only the root would hide that, so I use the whole number deliberately.

The warning is only useful if somebody can find the file from it. It therefore carries the lot id, and for each emitter the line where it first appears. getIdLote already obtains the id text and turns it into a number with Long.parseLong. I share the extraction of the text between both places, but the warning uses it unparsed: a non-numeric id would otherwise raise NumberFormatException while I am merely describing another problem. getIdLote itself keeps parsing exactly the same text.

The check of a single field, not blank and a valid CNPJ, is now needed both in the scan and in the fallback. I put it in one private method so the two paths cannot drift apart on what a usable emitter is. The emitters go into a LinkedHashMap, so the warning lists them in the order of the file, and only the first line for each CNPJ is kept. The extra cost is one pass over the text, which is small next to the conversion that probably follows.

Nothing public changes shape. GeradorRespostaLoteNFeTXTPainelFiscal calls getInstance(null).reconhece(msg), and neither the construction nor the name pattern is involved in this. The visible differences are the two in the request: a mixed lot moves from the first CNPJ to null plus a warning, and a lot whose first record is unusable can now have an originator.

Tests should pin down one emitter repeated across several records, two different emitters giving null, and a blank or invalid first record followed by a valid one. They should also cover a valid first record followed by a blank one, which must still return the first, and a text without any 002 record. A mixed lot with a non-numeric id is worth its own case, to show that building the warning does not throw. Windows and Unix line breaks should both be exercised, since the line numbers depend on splitting them correctly.

@@ -1,6 +1,7 @@
 /*
  * Handles Painel Fiscal NF-e lot submission files in TXT form. It recognizes their file names by
- * pattern, reads the emitter CNPJ from the text, parses the lot id and supplies the pre-converter
+ * pattern, finds the one emitter CNPJ that the group 002 records of the text agree on (a lot with
+ * several emitters has no originator), parses the lot id and supplies the pre-converter
  * chain for each layout version. Only version 2.00 gets a chain, which turns the TXT into Oobj
  * XML, then into Sefaz XML, and finally normalizes it. The other versions get an empty list and a
  * logged warning. getInstance lazily creates one shared instance under a class lock and hands it
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +43,32 @@
 	private static ConversorEnvioNFeTXTPainelFiscal instance = null;
 	
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-txtpainel";
+	
+	/**
+	 * Identificador do grupo do emitente no TXT
+	 */
+	private static final String GRUPO_EMITENTE = "002";
+	
+	/**
+	 * Início de uma linha do grupo do emitente. O campo logo após o identificador é o CNPJ.
+	 */
+	private static final Pattern PADRAO_LINHA_EMITENTE = Pattern.compile("\\s*\\|?\\s*" + GRUPO_EMITENTE + "\\s*\\|([^|]*)");
+	
+	private static final Pattern PADRAO_QUEBRA_LINHA = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/**
+	 * Emitente encontrado no lote, com a primeira linha em que aparece
+	 */
+	private static class EmitenteLote {
+		
+		private final String cnpj;
+		private final int linha;
+		
+		EmitenteLote(String cnpj, int linha) {
+			this.cnpj = cnpj;
+			this.linha = linha;
+		}
+	}
 	
 	public ConversorEnvioNFeTXTPainelFiscal(Element xconv){
 		super(xconv);
@@ -69,11 +100,32 @@
 	
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
+		// The lot belongs to an emitter only when all the usable group 002 records name the same
+		// one. With several emitters the answer is null, as for a lot without emitter.
+		Map<String, EmitenteLote> emitentes = lerEmitentesDoLote(msg.getConteudo());
+		
+		if(emitentes.isEmpty()) {
+			return lerCnpjPrimeiroGrupoEmitente(msg.getConteudo());
+		}
+		
+		if(emitentes.size() > 1) {
+			LOG.warn("Lote " + lerIdLoteInformado(msg) + " possui mais de um emitente e ficará sem originador: "
+					+ descreverEmitentes(emitentes));
+			return null;
+		}
+		
+		return emitentes.values().iterator().next().cnpj;
+	}
+	
+	/**
+	 * Leitura usada quando nenhuma linha do TXT traz um emitente aproveitável.
+	 */
+	private String lerCnpjPrimeiroGrupoEmitente(String conteudo) {
 		// Splits the raw content on | and takes the next field of group 002 as the emitter CNPJ.
 		// It returns null when that group is absent, or when the field is blank or fails the CNPJ
 		// check.
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "|");
-		LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo("002");
+		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(conteudo, "|");
+		LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo(GRUPO_EMITENTE);
 		
 		if(grupo == null) {
 			return null;
@@ -81,11 +133,62 @@
 		
 		String cnpjEmitente = grupo.next().trim();
 		
-		if(StringUtils.isNotBlank(cnpjEmitente) && UCpfCnpj.isValidCNPJ(cnpjEmitente)) {
+		if(isCnpjEmitenteValido(cnpjEmitente)) {
 			return cnpjEmitente;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Obtem os emitentes distintos do lote, na ordem do arquivo. Registros com CNPJ em branco ou
+	 * inválido são ignorados.
+	 */
+	private Map<String, EmitenteLote> lerEmitentesDoLote(String conteudo) {
+		Map<String, EmitenteLote> emitentes = new LinkedHashMap<String, EmitenteLote>();
+		String[] linhas = PADRAO_QUEBRA_LINHA.split(conteudo);
+		
+		for(int i = 0; i < linhas.length; i++) {
+			Matcher matcher = PADRAO_LINHA_EMITENTE.matcher(linhas[i]);
+			if(!matcher.lookingAt()) {
+				continue;
+			}
+			
+			String cnpj = matcher.group(1).trim();
+			if(!isCnpjEmitenteValido(cnpj)) {
+				continue;
+			}
+			
+			// The key holds digits only, so that punctuation does not make one emitter look like two.
+			String chave = cnpj.replaceAll("[^0-9]", "");
+			if(!emitentes.containsKey(chave)) {
+				emitentes.put(chave, new EmitenteLote(cnpj, i + 1));
+			}
+		}
+		
+		return emitentes;
+	}
+	
+	private boolean isCnpjEmitenteValido(String cnpj) {
+		return StringUtils.isNotBlank(cnpj) && UCpfCnpj.isValidCNPJ(cnpj);
+	}
+	
+	private String descreverEmitentes(Map<String, EmitenteLote> emitentes) {
+		StringBuilder descricao = new StringBuilder();
+		for(EmitenteLote emitente : emitentes.values()) {
+			if(descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(emitente.cnpj).append(" (linha ").append(emitente.linha).append(")");
+		}
+		return descricao.toString();
+	}
+	
+	/**
+	 * Obtem o id do lote como texto, sem exigir que seja numérico.
+	 */
+	private String lerIdLoteInformado(EMensagemCrua msg) {
+		return UtilitariosIntegracaoPainelFiscal.getInstance().getIDLote(msg.getConteudo());
 	}
 
 	@Override
@@ -134,7 +237,7 @@
 	protected Long getIdLote(EMensagemCrua msg) {
 		// The id text from UtilitariosIntegracaoPainelFiscal goes through Long.parseLong, so a
 		// missing or non-numeric id throws NumberFormatException.
-		return Long.parseLong(UtilitariosIntegracaoPainelFiscal.getInstance().getIDLote(msg.getConteudo()));
+		return Long.parseLong(lerIdLoteInformado(msg));
 	}
 	
 	/**
